Only four of the remote error messages have a "2" variant, the one shown when a connection drops during a session: AccessException, ConnectException, ConnectIOException and UnknownHostException. If the suffixed key is looked up for any other exception listed here, or for the generic REMOTE_ERROR, the bundle throws MissingResourceException and the user sees no message. Every remote error key should have a suffixed counterpart with a sensible text.

The bundle is a flat table of key/message rows. ListResourceBundle turns it into a lookup map, and getString throws MissingResourceException for any key that is not in that map. HsmError creates this bundle directly with new HsmErrorResource_ja_JP(), so there is no parent bundle to fall back on. The doc comment on contents describes two families of keys. REMOTE_ERROR_ plus an exception's simple name gives the plain text. A trailing "2" gives the in-session text. Only four exceptions have that second row today: AccessException, ConnectException, ConnectIOException and UnknownHostException. The caller probably builds the key by appending "2" whenever the failure happens after login. If so, ActivateFailedException, ExportException, MarshalException, NoSuchObjectException, ServerError, ServerException, StubNotFoundException, UnexpectedException, UnmarshalException and the generic REMOTE_ERROR all fail that lookup. The user then gets an exception from the error path instead of a message.

One option is to teach the bundle to retry without the trailing "2" when a key is missing. handleGetObject is final in ListResourceBundle, so that fallback does not belong in this class. Moving it into HsmError would put the knowledge of the naming rule somewhere other than the table that defines it. Plain rows keep the table self-describing, and they also let any one message diverge later without new code.

The texts follow from the existing rows. The four existing suffixed keys change "cannot connect" into "connection lost, log in again" because those exceptions mean something different once a session exists. None of the other exceptions has that ambiguity. NoSuchObjectException and UnmarshalException already say the connection was lost. MarshalException and StubNotFoundException point at a broken class file. ServerError and ServerException report a gateway-side error. The rest give the generic communication error. So each new suffixed row repeats its plain text exactly, with the same embedded \n that splits the dialog into two lines. I add REMOTE_ERROR2 for the generic case too. The four existing rows keep their wording. No existing key or text changes, so every lookup that works today returns the same string.

Examples. Today "REMOTE_ERROR_UnmarshalException2" throws MissingResourceException. Afterwards it returns the connection-lost text with "再度ﾛｸﾞｲﾝしてください。" on the second line. "REMOTE_ERROR_ConnectException2" returns the same connection-lost text before and after. "REMOTE_ERROR2" goes from throwing to "通信ｴﾗｰが発生しました。". An exception name the table has never listed still throws for both its plain and suffixed keys, just as it does now. That is outside this change.

The doc comment above contents currently implies that the suffixed variants exist only as a reworded "cannot connect" set. It needs to say that every REMOTE_ERROR key has one, and when its text is reworded and when it repeats the plain text. A test should pin down two things. First, for every key starting with REMOTE_ERROR and not ending in "2", the bundle's key set also contains the same key with "2" appended. Second, the four original suffixed rows still return their current strings, and no key appears twice in contents.

@@ -30,9 +30,11 @@
          * column 1 as the value, and a null in either throws when the bundle is loaded. Keys are
          * case-sensitive and must match the caller's string exactly as spelled here, or getString
          * throws MissingResourceException. The REMOTE_ERROR_* keys append an exception simple name
-         * to the prefix. The *2 variants map the same exception names to a "connection lost, log
-         * in again" text instead of "cannot connect". In the source, "\\" is a single backslash
-         * character in the resulting string.
+         * to the prefix. Every REMOTE_ERROR key also has a *2 variant with a trailing "2". For the
+         * exceptions whose plain text says "cannot connect", the *2 variant says "connection lost,
+         * log in again" instead; for the rest, and for REMOTE_ERROR2 itself, the *2 variant repeats
+         * the plain text, because that message does not depend on whether a session existed. In the
+         * source, "\\" is a single backslash character in the resulting string.
          */
         static final Object[][] contents = {
                 //GUIエラーが検知されたとき
@@ -74,6 +76,18 @@
                 {"REMOTE_ERROR_ConnectException2","Webｹﾞｰﾄｳｪｲとの接続が切断されました。\n再度ﾛｸﾞｲﾝしてください。"},
                 {"REMOTE_ERROR_ConnectIOException2","Webｹﾞｰﾄｳｪｲとの接続が切断されました。\n再度ﾛｸﾞｲﾝしてください。"},
                 {"REMOTE_ERROR_UnknownHostException2","Webｹﾞｰﾄｳｪｲとの接続が切断されました。\n再度ﾛｸﾞｲﾝしてください。"},
+                
+                //上記以外の通信ｴﾗｰの*2ｷｰ（文言は末尾に2のないｷｰと同じ）
+                {"REMOTE_ERROR2","通信ｴﾗｰが発生しました。"},
+                {"REMOTE_ERROR_ActivateFailedException2","通信ｴﾗｰが発生しました。"},
+                {"REMOTE_ERROR_ExportException2","通信ｴﾗｰが発生しました。"},
+                {"REMOTE_ERROR_MarshalException2","Java Classﾌｧｲﾙに異常があります。\nWebｺﾝｿｰﾙｻｰﾋﾞｽを再ｲﾝｽﾄｰﾙしてください。"},
+                {"REMOTE_ERROR_NoSuchObjectException2","Webｹﾞｰﾄｳｪｲとの接続が切断されました。\n再度ﾛｸﾞｲﾝしてください。"},
+                {"REMOTE_ERROR_ServerError2","Webｹﾞｰﾄｳｪｲでｴﾗｰが発生しました。"},
+                {"REMOTE_ERROR_ServerException2","Webｹﾞｰﾄｳｪｲでｴﾗｰが発生しました。"},
+                {"REMOTE_ERROR_StubNotFoundException2","Java Classﾌｧｲﾙに異常があります。\nWebｺﾝｿｰﾙｻｰﾋﾞｽを再ｲﾝｽﾄｰﾙしてください。"},
+                {"REMOTE_ERROR_UnexpectedException2","通信ｴﾗｰが発生しました。"},
+                {"REMOTE_ERROR_UnmarshalException2","Webｹﾞｰﾄｳｪｲとの接続が切断されました。\n再度ﾛｸﾞｲﾝしてください。"},
 
               {"APPLET_INIT_FAILED_GETPARENTFRAME","ｱﾌﾟﾚｯﾄの初期化に失敗しました。"},
               {"APPLET_INIT_FAILED_URL","ｱﾌﾟﾚｯﾄの初期化に失敗しました。"},
